The layout choices for a splice are thin where people need them most. Two media can only share the frame equally, side by side or stacked. With three or more, the large cell always comes first, on the left or on top. A single media gets the same full-frame layout twice.

Offer uneven splits from two media on. From three on, also offer a large cell on the right, at the bottom or in the middle, and a grid that fills column by column. Never offer the same arrangement twice. Layouts offered today keep their order ahead of the new ones, and the default stays the same.

getSpliceGroups decides which layouts a person can pick for a given number of media. Today it always adds a row and a column of equal cells, then a grid when that grid has more than one row, then, from three media on, one half-frame cell beside or above the rest. The list is the whole choice, so anything it lacks cannot be made at all.

The gap is widest at two media. There, columns is the ceiling of the square root of 2, which is 2, and rows is (2 + 2 - 1) / 2, which is 1 in whole numbers. The grid is skipped, and so is the count >= 3 branch. What remains is two equal halves across and two equal halves down. A main clip with a smaller companion, probably a common reason to splice two media, has no layout.

At one media the flaw is different. A single cell across the frame and a single cell down it are both the rect (0, 0, 1, 1), so the same layout comes back twice. Offering the choice once is right, and I want that to follow from a general rule about repeats and not from a special case for one media.

From three on, the large cell is always the first cell: beside starts with (0, 0, 0.5, 1) and above with (0, 0, 1, 0.5). The mirrored forms and a large cell in the middle are missing, and the grid only ever fills by rows, so its widened cells are always at the bottom.

Adding these naively creates new repeats. For three media the existing grid is two cells on top and one wide cell below, which is exactly a half-frame cell under the other two. A grid of three filled by columns is two cells on the left and a full-height one on the right, which is exactly a half-frame cell to the right. For four media a grid filled by columns has the same 2 x 2 cells as the one filled by rows, merely listed in another order. I could dodge each case with conditions on count, but they would be brittle and would need rethinking with every new layout.

So I build every layout as a plain list of RectF first and pass it through addLayout, which drops it when an earlier layout already contains all its cells. Every layout for one call has exactly count cells, and within a layout they differ, so containsAll in one direction is enough to mean the same set. Order is ignored on purpose: two layouts that differ only in how the cells are numbered look identical to someone choosing between them. GridInfo objects are made only afterwards, in style, so the comparison rests on RectF equality and not on whatever equality GridInfo has.

RectF equality is exact on floats, so shared edges must come from the same arithmetic. The present grid takes row edges from row / (float) rows while the cells across use a width times an index. Those two can round apart for some divisions, and then a square grid and its turned twin would no longer compare equal. I let grid take its bands from lines as well, so both directions run the same sums. With two, three, four or five rows the edges are the same floats as today. From six rows on, an edge may differ in the last bit, which is far below a pixel in any real frame.

Since repeats are dropped in one place, the rows > 1 condition is no longer needed. With one or two media the grid is a single row, equals the side by side layout, and falls away by itself.

For the large cell I want one routine for every position. large takes the cell's share of the frame, its direction, and how many of the others come ahead of it. None ahead gives the present beside and above, all of them ahead gives the mirrored forms, and half of them ahead puts it in the middle. When both sides hold cells, the remaining room is halved between them. For three media across with half the frame, the cells run 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. With an odd number of others, the far side takes the extra one: four media put one ahead and two behind.

The uneven split uses two thirds of the frame. Half would be useless for two media, since it only reproduces the equal layouts. For two media, the new cells across are 0 to two thirds and two thirds to 1, then the mirrored pair, and the same two down. Two media therefore go from two layouts to six. I offer the two-thirds size for larger counts too, because it gives a stronger main picture than half does. I do not combine it with the middle position, since each side would be left with only a sixth of the frame.

For three media the list becomes twelve long: the five of today, the column grid that doubles as the large cell on the right, the two middle forms and the four two-thirds forms. From three on, both mirrored halves are still requested, and at three both are recognised as already present. The caller has to cope with a longer list. It asks with the number of media and gets a list back, so nothing in its call changes, but the strip that displays the choices is worth checking for room.

Existing positions matter in case something remembers a choice by index. From two media on, today's layouts differ from one another, so none of them is dropped, and they are requested in their present order before anything new. The first is still the row of equal cells. For one media only the second, identical entry goes. If any code asks for index 1 with a single media it would fail, which is probably not the case but still has to be checked.

The contract of a cell stays as it is: fractions of the frame from 0 to 1, with no shape attached. Neighbouring cells keep sharing exact edge values, because large uses the same from and to for the big cell and for the lines beside it. An empty side is harmless: lines asked for zero cells never enters its loop, so it never divides by zero. A count below one still gives an empty list.

A test should pin, for counts from one to about ten, that every layout has count cells, that they tile the frame without overlap, and that no two layouts hold the same set of cells. Separate cases should fix one layout for one media, six for two and twelve for three, and check that the first five for three media are the row, the column, the grid, the large cell on the left and the large cell on top, in that order. A case at four media guards the order-blind comparison, since only that keeps the second 2 x 2 grid out.

@@ -26,52 +26,76 @@
      * Longest side of a cell's picture.
      */
     private static final int THUMB_SIZE = 720;
+    /**
+     * The shares of the frame, across or down, a large cell takes.
+     */
+    private static final float HALF_SHARE = 0.5f;
+    private static final float MAIN_SHARE = 2 / 3f;
 
     /**
      * The layouts for count media: side by side, one above the other, a grid (rows of the square
-     * root's width, the last row's cells widened), and from three on one large cell beside or
-     * above the others. The first is the default.
+     * root's width, the last row's cells widened; from three on also filled by columns), and one
+     * large cell: from three on half the frame, before, behind or between the others, from two on
+     * two thirds of it, before or behind them. No two have the same cells. The first is the
+     * default.
      */
     public List<SpliceStyle> getSpliceGroups(Context context, int count) {
         List<SpliceStyle> groups = new ArrayList<>();
         if (count < 1) {
             return groups;
         }
-        groups.add(style(lines(count, 0, 0, 1, 1, true)));
-        groups.add(style(lines(count, 0, 0, 1, 1, false)));
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (count + columns - 1) / columns;
-        if (rows > 1) {
-            List<GridInfo> grid = new ArrayList<>();
-            for (int row = 0; row < rows; row++) {
-                int inRow = Math.min(columns, count - row * columns);
-                grid.addAll(lines(inRow, 0, row / (float) rows, 1, (row + 1) / (float) rows, true));
+        int others = count - 1;
+        List<List<RectF>> layouts = new ArrayList<>();
+        addLayout(layouts, lines(count, 0, 0, 1, 1, true));
+        addLayout(layouts, lines(count, 0, 0, 1, 1, false));
+        addLayout(layouts, grid(count, true));
+        if (count >= 3) {
+            addLayout(layouts, large(count, HALF_SHARE, true, 0));
+            addLayout(layouts, large(count, HALF_SHARE, false, 0));
+            addLayout(layouts, grid(count, false));
+            addLayout(layouts, large(count, HALF_SHARE, true, others));
+            addLayout(layouts, large(count, HALF_SHARE, false, others));
+            addLayout(layouts, large(count, HALF_SHARE, true, others / 2));
+            addLayout(layouts, large(count, HALF_SHARE, false, others / 2));
+        }
+        if (count >= 2) {
+            addLayout(layouts, large(count, MAIN_SHARE, true, 0));
+            addLayout(layouts, large(count, MAIN_SHARE, false, 0));
+            addLayout(layouts, large(count, MAIN_SHARE, true, others));
+            addLayout(layouts, large(count, MAIN_SHARE, false, others));
+        }
+        for (List<RectF> cells : layouts) {
+            groups.add(style(cells));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the layout unless one with the same cells, in whatever order, is there already.
+     */
+    private static void addLayout(List<List<RectF>> layouts, List<RectF> cells) {
+        for (List<RectF> layout : layouts) {
+            if (layout.containsAll(cells)) {
+                return;
             }
-            groups.add(style(grid));
-        }
-        if (count >= 3) {
-            List<GridInfo> beside = new ArrayList<>();
-            beside.add(new GridInfo(new RectF(0, 0, 0.5f, 1), null, null));
-            beside.addAll(lines(count - 1, 0.5f, 0, 1, 1, false));
-            groups.add(style(beside));
-            List<GridInfo> above = new ArrayList<>();
-            above.add(new GridInfo(new RectF(0, 0, 1, 0.5f), null, null));
-            above.addAll(lines(count - 1, 0, 0.5f, 1, 1, true));
-            groups.add(style(above));
-        }
-        return groups;
-    }
-
-    private static SpliceStyle style(List<GridInfo> grids) {
+        }
+        layouts.add(cells);
+    }
+
+    private static SpliceStyle style(List<RectF> cells) {
+        List<GridInfo> grids = new ArrayList<>(cells.size());
+        for (RectF cell : cells) {
+            grids.add(new GridInfo(cell, null, null));
+        }
         return new SpliceStyle(null, null, grids);
     }
 
     /**
      * count cells in one line across (or down) the box.
      */
-    private static List<GridInfo> lines(int count, float left, float top, float right, float bottom,
-                                        boolean across) {
-        List<GridInfo> list = new ArrayList<>(count);
+    private static List<RectF> lines(int count, float left, float top, float right, float bottom,
+                                     boolean across) {
+        List<RectF> list = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             RectF rect;
             if (across) {
@@ -81,9 +105,44 @@
                 float h = (bottom - top) / count;
                 rect = new RectF(left, top + h * i, right, i == count - 1 ? bottom : top + h * (i + 1));
             }
-            list.add(new GridInfo(rect, null, null));
+            list.add(rect);
         }
         return list;
+    }
+
+    /**
+     * count cells in a grid filled row by row (or, not across, column by column).
+     */
+    private static List<RectF> grid(int count, boolean across) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        List<RectF> cells = new ArrayList<>(count);
+        for (RectF row : lines(rows, 0, 0, 1, 1, !across)) {
+            int inRow = Math.min(columns, count - cells.size());
+            cells.addAll(lines(inRow, row.left, row.top, row.right, row.bottom, across));
+        }
+        return cells;
+    }
+
+    /**
+     * One large cell taking share of the frame across (or down), with before of the others in a
+     * line ahead of it and the rest in a line behind; with both in use they halve the room left.
+     */
+    private static List<RectF> large(int count, float share, boolean across, int before) {
+        int after = count - 1 - before;
+        float from = before == 0 ? 0 : (after == 0 ? 1 - share : (1 - share) / 2);
+        float to = after == 0 ? 1 : from + share;
+        List<RectF> cells = new ArrayList<>(count);
+        if (across) {
+            cells.addAll(lines(before, 0, 0, from, 1, false));
+            cells.add(new RectF(from, 0, to, 1));
+            cells.addAll(lines(after, to, 0, 1, 1, false));
+        } else {
+            cells.addAll(lines(before, 0, 0, 1, from, true));
+            cells.add(new RectF(0, from, 1, to));
+            cells.addAll(lines(after, 0, to, 1, 1, true));
+        }
+        return cells;
     }
 
     /**
